The row-binding code for managed media repeats the same shape three times to pick the status button's tint: a string comparison on the status, then a colour string parsed and wrapped for the button. The status words and the three colours are buried inline, so the mapping from status to colour can't be read or tested without inflating a real row. I'd like the binding code simplified so that this mapping sits in one place and can be checked on its own. Every row must look exactly as it does today, and taps must be reported exactly as they are today.

Right now `onBindViewHolder` does two unrelated jobs in one stretch. It writes five text values into the holder's views, and it runs a three-way `if`/`else if`/`else` on `album.getStatus()`. Each branch calls `holder.Status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...)))` and differs only in the hex string: "#4caf50" for "Approved", "#FF3333" for "Failed", "#34d3eb" otherwise. After that it installs the click listener that captures `album` and `i`. The tint call is written out three times, `getStatus()` is called up to two more times, and the only record of which colour goes with which status is the chain itself.

The weakness is duplication and coupling, not a bug. To check that "Failed" rows turn red, a test would need a real inflated row and would then have to read back a `ColorStateList`. The adapter is already built in unit tests with a null context, so the mapping really ought to be a plain function from a status string to a colour string. Only the final step of turning that string into a tint should touch Android.

I plan three moves. First, the status words and hex colours become named constants on the adapter. Second, a small package-private static method, `statusTint`, switches on the status and returns the hex string. Third, the five `setText` calls and the single tint call move into a `bind(ManageMediaModal)` method on `ViewHolder`. `onBindViewHolder` is left with fetching the item, calling `holder.bind(album)` and wiring the click listener. The listener stays exactly where it is, because it must keep capturing the final `album` and `i`. The comment in `onBindViewHolder` says it reports the position the row had when it was bound, and callers rely on that.

The code itself suggests another route, which is to set the click listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. That would remove the per-bind anonymous class, but it changes which position is reported after items move. That is a behaviour change, not a simplification, so I'm leaving it out. I'm also not parsing the colours into `int` constants in a static initializer. `Color.parseColor` is an Android call, and running it at class-load time could break the unit tests that only construct the adapter and set a listener. Those tests may never bind a row. Keeping the values as hex strings and parsing at bind time keeps class loading free of Android calls.

I'm using a `switch` on the string rather than `STATUS_APPROVED.equals(status)`, and the reason is null. Today `album.getStatus().equals("Approved")` throws a NullPointerException when the status is null, and only after `holder.Status.setText(album.getStatus())` has already run. A string `switch` also throws on null, and in `bind` the `setText` call still comes before `statusTint`, so the order and the failure stay as they are. Constant-first `equals` would quietly turn a null status into the blue default. That is a different outcome, and I'm not adding it here. The `case` labels work because `STATUS_APPROVED` and `STATUS_FAILED` are `static final` Strings initialised from literals, so they are compile-time constants.

The comment inside `onBindViewHolder` about exact, case-sensitive matching and a non-null status has to go with the logic it describes. It moves to the javadoc on `statusTint` and adds that switching on null throws. The comment about the captured `album` and `i` stays above the listener, which does not move. The class comment at the top still describes the colours and the tap behaviour correctly, so it needs no change.

Two examples cover the mapping. For a status of "Approved", the current chain takes the first branch and tints with "#4caf50". Afterwards `statusTint("Approved")` returns `TINT_APPROVED`, which is "#4caf50", and `bind` parses and applies it, so the colour is the same. For a status of "approved" in lower case, today neither `equals` matches and the else branch applies "#34d3eb". Afterwards the switch finds no matching case and the default returns `TINT_DEFAULT`, which is "#34d3eb". The case-sensitivity the old comment warned about is kept.

`bind` lives on the non-static inner `ViewHolder`, so it can reach the adapter's private static constants and `statusTint` directly. `buttonStart` stays private to the holder and is still reachable from `onBindViewHolder`, because outer classes can read an inner class's private members. The holder's view fields keep their names, `id`, `title`, `created`, `approved` and `Status`, because other code or tests may refer to them. While I'm in the constructor I'm dropping the stray blank lines and the uneven indentation on two of the `findViewById` lines. That code is now the neighbour of the new `bind` method, and tidying it costs no behaviour.

Nothing public changes. The constructor, `setOnItemClickListener`, the `listener` field, `OnItemClickListener` and its `OnItemClick(ManageMediaModal, int)` signature stay as they are. The existing tests that build the adapter with a null context and register a method reference as the listener still compile and behave the same. `getItemCount` still returns `albumList.size()`.

A test should pin down `statusTint` directly. It should check that "Approved" gives "#4caf50", "Failed" gives "#FF3333", and both "approved" and an unrelated value such as "Pending" give "#34d3eb". A null status should throw NullPointerException. The method is package-private and static, so a test in the same package can call it without a context or an inflated view, which is the point of pulling it out.

@@ -39,6 +39,12 @@
      */
     private List<ManageMediaModal> albumList;
 
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String TINT_APPROVED = "#4caf50";
+    private static final String TINT_FAILED = "#FF3333";
+    private static final String TINT_DEFAULT = "#34d3eb";
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
@@ -64,19 +70,7 @@
         // had when it was bound, not a newer position after items move.
         final ManageMediaModal album = albumList.get(i);
 
-        holder.id.setText(album.getId());
-        holder.title.setText(album.getTitle());
-        holder.created.setText(album.getCreated());
-        holder.approved.setText(album.getApproved());
-        holder.Status.setText(album.getStatus());
-        // The match is exact and case-sensitive, so a status of "approved" falls through to the
-        // blue default. getStatus must not return null here.
-        if(album.getStatus().equals("Approved"))
-            holder.Status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4caf50")));
-        else if(album.getStatus().equals("Failed"))
-            holder.Status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF3333")));
-        else
-            holder.Status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#34d3eb")));
+        holder.bind(album);
         holder.buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +87,22 @@
         return albumList.size();
     }
 
+    /**
+     * Maps a status to the hex colour its button is tinted with. The match is exact and
+     * case-sensitive, so a status of "approved" falls through to the blue default. The status
+     * must not be null, since switching on a null string throws.
+     */
+    static String statusTint(String status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return TINT_APPROVED;
+            case STATUS_FAILED:
+                return TINT_FAILED;
+            default:
+                return TINT_DEFAULT;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView id,title,created,approved;
@@ -100,17 +110,21 @@
         private Button buttonStart;
         public ViewHolder(View itemView) {
             super(itemView);
-
-
             buttonStart = itemView.findViewById(R.id.play);
-
-             id = itemView.findViewById(R.id.id);
+            id = itemView.findViewById(R.id.id);
             title = itemView.findViewById(R.id.Title);
-             created = itemView.findViewById(R.id.Created);
+            created = itemView.findViewById(R.id.Created);
             approved = itemView.findViewById(R.id.Approved);
             Status = itemView.findViewById(R.id.Status);
+        }
 
-
+        void bind(ManageMediaModal album) {
+            id.setText(album.getId());
+            title.setText(album.getTitle());
+            created.setText(album.getCreated());
+            approved.setText(album.getApproved());
+            Status.setText(album.getStatus());
+            Status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(statusTint(album.getStatus()))));
         }
 
 
